The rules for accepting a scanned ear tag are hard to follow because they are written out twice. The check observer builds the same handler message in two branches and reopens scanning in all four. The handler repeats the same list insertion for single and multiple mode. The counter is set in three places, twice from a literal number, so it can drift from the list it describes. State each rule once, so that a later change to scanning cannot reach only one path. Accepted tags, toasts, counter values, button visibility and the single-mode lock must stay as they are.

The observer on findCheckEarNumberLiveData decides whether a scanned tag is accepted, and it does so in two parallel halves. When params.inputMethod is "2", a true result sends a Message with what = 0 to mHandler, and anything else shows the 耳标未录入 toast. For every other inputMethod, a false result sends an identical Message, and anything else shows the 耳标已录入 toast. All four endings set isRequest to true. Only two things really differ between the halves: the result that counts as acceptance, and the toast text.

The handler has the same shape. Once a message passes the what and duplicate checks, the code splits on whether single mode is on and the list is empty. Both sides log msg.obj, call addData at position 0 and write the counter. The only real difference is isRequest, which becomes false on the single-mode side and true on the other. The counter looks different as well, because one side writes 1 and the other writes the list size, but inserting into an empty list gives size 1 anyway.

For the observer, I can reduce the decision to one comparison. Let needRecorded be true exactly when inputMethod is "2". The tag is accepted when the result equals needRecorded: for "2" that means the result must be true, and for any other method it must be false. I want the null case to stay exact, because the present comparisons with true and false both fail for a null result. A null result equals neither Boolean value, so it still falls through to the toast that belongs to the method.

Two inputs show that the outcomes match. With inputMethod "2" and a result of true, the present code enters the first inner branch, sends the message and sets isRequest to true. In the new code needRecorded is true, the comparison holds, the same message goes out and isRequest becomes true after the branches. With inputMethod "1" and a result of true, the present code reaches the last else and shows 耳标已录入. In the new code needRecorded is false, the comparison fails, and the final else shows the same text.

I keep the two toast strings as complete literals in their own branches. Assembling them from a shared prefix and a conditional suffix would save a line or two, but the messages would then be harder to search for and to read. The isRequest assignment can sit after the branches, because every path sets it to true and does so last. The comment above createObserver says that each branch sets the flag, so that sentence has to change along with the code.

In the handler, the branch becomes a single assignment to isRequest, computed before the insertion. The order matters here: if the emptiness test ran after addData, the list would never be empty and single mode would never lock. The present test converts the size to a string and back through strToInt before comparing it with 0. Calling isEmpty on the same list asks the question directly, so the strToInt import has no further use in this file and goes too.

Take isSingle "1" with an empty list and a tag "A1". Today isRequest becomes false, "A1" is inserted and the counter shows 1. Under the new code the condition inside the negation is true, so isRequest is false, "A1" is inserted and the counter reads the size, which is 1. If isSingle has another value and the list already holds two tags, both forms leave isRequest true, put the new tag first and show 3.

The counter belongs with the Cancel and Confirm visibility, since both depend only on the list. The refresh function is already called after the insertion and after Cancel empties the list, so it can write the size there as well. Cancel then no longer needs its own literal 0, because an emptied list has size 0. As the function now does more than the buttons, I rename it to refreshCountAndBtn. It is private, so the new name cannot affect other files, and the type that the generated binding and the ARouter injector refer to keeps its public members.

I considered dropping mHandler and inserting the tag directly from the observer, which would shorten the flow further. That would change timing, though: today the observer sets isRequest to true first, and the handler may set it back to false when the message is processed later. Posting the same message keeps that sequence, and it also leaves the duplicate check against earNumberStr where it is.

A test should pin down the decision table: inputMethod "2" and "1", each with true, false and null, checking whether a message is sent, which toast appears and that isRequest ends the observer as true. For the handler, it should cover the first tag in single mode, a tag arriving when the list is not empty, and a repeated tag, which must change nothing. A Cancel case should confirm that the counter shows 0, both buttons are hidden and scanning is open again.

@@ -49,7 +49,6 @@
 import me.goldze.mvvmhabit.ext.linear
 import me.goldze.mvvmhabit.ext.permission
 import me.goldze.mvvmhabit.ext.pressKeyEvenTriggerKey
-import me.goldze.mvvmhabit.ext.strToInt
 import me.goldze.mvvmhabit.ext.toEmpty
 import me.goldze.mvvmhabit.ext.toStringBuilder
 import me.goldze.mvvmhabit.ext.viewIsShow
@@ -121,30 +120,24 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0 && !mAdapter.data.contains(earNumberStr)) {
-                // Single mode with an empty list: the tag is added and isRequest stays false, so
-                // later key presses are ignored until Cancel clears the list. Example: isSingle
-                // "1" and no entries, so the first tag is added, the counter shows 1, and further
-                // scans are dropped.
-                if (params?.isSingle == "1" && mAdapter.data.size.toString().strToInt() == 0) {
-                    isRequest = false
-                    LogUtil.e("----${msg.obj}")
-                    mAdapter.addData(0, msg.obj.toString())
-                    mDataBind.tvIdentifyTheQuantity.text = 1.toString()
-                } else {
-                    // In every other case the tag is prepended, the counter shows the full list
-                    // size, and isRequest true keeps scanning open.
-                    isRequest = true
-                    LogUtil.e("----${msg.obj}")
-                    mAdapter.addData(0, msg.obj.toString())
-                    mDataBind.tvIdentifyTheQuantity.text = mAdapter.data.size.toString()
-                }
-                // Cancel and Confirm are visible only while the list holds at least one number.
-                refreshBtn()
-            }
-        }
-    }
-
-    private fun refreshBtn() {
+                // Single mode with an empty list: isRequest turns false, so later key presses are
+                // ignored until Cancel clears the list. Example: isSingle "1" and no entries, so
+                // the first tag is added, the counter shows 1, and further scans are dropped. In
+                // every other case isRequest true keeps scanning open.
+                isRequest = !(params?.isSingle == "1" && mAdapter.data.isEmpty())
+                LogUtil.e("----${msg.obj}")
+                mAdapter.addData(0, msg.obj.toString())
+                refreshCountAndBtn()
+            }
+        }
+    }
+
+    /**
+     * Redraws what depends on the list size: the counter, and the Cancel and Confirm buttons,
+     * which are visible only while the list holds at least one number.
+     */
+    private fun refreshCountAndBtn() {
+        mDataBind.tvIdentifyTheQuantity.text = mAdapter.data.size.toString()
         viewIsShow(mAdapter.data.isNotEmpty(), mDataBind.tvCancel, mDataBind.tvConfirm)
     }
 
@@ -260,9 +253,8 @@
             // the single-mode lock.
             R.id.tvCancel -> {
                 mAdapter.setList(ArrayList())
-                mDataBind.tvIdentifyTheQuantity.text = 0.toString()
                 isRequest = true
-                refreshBtn()
+                refreshCountAndBtn()
             }
             R.id.tvConfirm -> {
                 // For inputMethod "1" the numbers go back as records holding only earNumber, with
@@ -318,33 +310,24 @@
      * The meaning of the check result depends on inputMethod. For "2", a true result (tag already
      * recorded) accepts the scan. For every other method, a false result (tag not yet recorded)
      * accepts it. Example: with inputMethod "1", false posts the tag to mHandler and true shows
-     * the "already recorded" toast. Each branch sets isRequest true so the next scan is read.
+     * the "already recorded" toast. Every result ends with isRequest true so the next scan is read.
      */
     override fun createObserver() {
         model.findCheckEarNumberLiveData.observe(this) {
-            if (params?.inputMethod == "2") {
-                if (it == true) { //存在
-                    val message = Message().apply {
-                        obj = earNumberStr
-                        what = 0
-                    }
-                    mHandler.sendMessage(message)
-                    isRequest = true
-                } else {
-                    ToastUtils.showShort("$earNumberStr\n耳标未录入")
-                    isRequest = true
-                }
-            } else if (it == false) { //不存在
+            // A null result equals neither value, so it is never accepted.
+            val needRecorded = params?.inputMethod == "2"
+            if (it == needRecorded) {
                 val message = Message().apply {
                     obj = earNumberStr
                     what = 0
                 }
                 mHandler.sendMessage(message)
-                isRequest = true
+            } else if (needRecorded) {
+                ToastUtils.showShort("$earNumberStr\n耳标未录入")
             } else {
                 ToastUtils.showShort("$earNumberStr\n耳标已录入")
-                isRequest = true
-            }
+            }
+            isRequest = true
         }
 
         // The dynamic-code reply fills in the distance choices of the recognize view.
